When an integration call fails, our logs are hard to read. The return codes are bare five-digit strings, and two different failures can carry the same message, so the message does not tell them apart. "06001" has a meaning but no name. A query template sent with a placeholder still in it goes unremarked, and a slow page load says nothing about the limit it is measured against. We want shared, readable diagnostic text for return codes, call outcomes, unfilled placeholders and page load times. Existing constants and their values must stay exactly as they are.

This class supplies the vocabulary of the integration layer: return codes, outcome words, query templates and a loading limit. All of it is meant for comparing and sending, and none of it helps someone reading a log. A line that prints an RT value prints "06002" or "02003", and the reader has to find the constant by hand. The names already exist here as identifiers, but nothing turns a code back into its name at run time.

The messages do not close that gap. The comment above RT_MSG_NOT_ONEID records that RT_NOT_ONEID and RT_NOT_CONNECT are both paired with RT_MSG_NOT_CONNECT, and I know IntegrationService puts that message beside RT_NOT_ONEID. The sign-in stub pairs the same code with RT_MSG_NOT_ONEID instead. So one message can stand for two codes and one code can travel with two messages. Diagnostics have to be built on the code, with the message left as text for the user.

There is also a code that has a meaning but no constant. The comment on the return codes says the RT value is checked against "06001" to trigger SSO key deletion, yet the constants go from "00009" to "06002". A describer that knew only the present constants would label that code unknown, although it is one of the few that cause an action. I give it the name RT_DELETE_SSO_KEY, after the effect the comment describes, because I do not know the server's own term for it. IntegrationService can keep its own comparison and adopt the constant later.

The central piece is describeReturnCode, which returns the code followed by its constant name in brackets. Today, logging the shared message for "02003" and for "06002" gives the same sentence twice. With the describer the two become "02003 (RT_NOT_CONNECT)" and "06002 (RT_NOT_ONEID)". A code we have no constant for, say "06003", becomes "06003 (unknown)", so the raw value survives and can still be looked up on the server side.

I compare with the constant on the left, so a missing RT gives "null (unknown)" and does not throw. That matters because a failed call is exactly when the RT entry may be absent, and a diagnostic that fails there would hide the first fault behind a second one. I considered returning the RT_MSG texts from the same method, but the comment says that pairing codes with messages belongs to callers, and the pairings differ between them. Returning names keeps that comment true.

For a whole call I want one line in a fixed shape, so describeOutcome puts VERSION, the function, the outcome word and the described code together. An easy login that fails for want of an id reads "function=EASY_LOGIN result=FAIL rt=06002 (RT_NOT_ONEID)" after the sdk field. The labels earn their place: the outcome words and the RT codes are separate sets of values, and RC_EASY_LOGIN and RC_ADD_ACCOUNT sit right below as plain words that could be mistaken for an outcome. The version comes first because the meaning of a log line can depend on which SDK wrote it.

The templates are the second source of silent trouble. PARAM_TOS_REQUEST and the signup templates are query strings with brace-wrapped names, and a name that never gets replaced simply stays in the text. Take PARAM_USER_MANUAL_SIGNUP and a result of "serviceCd=A1&ctn={CTN}&lgtType=L&serviceLoginType={SERVICE_LOGIN_TYPE}". Nothing here says anything about it at present. The new listUnfilledPlaceholders returns "CTN, SERVICE_LOGIN_TYPE" for that pair, and "none" when every name has been replaced.

That method takes the template as well as the finished query, which is a deliberate choice. Scanning the query alone for braces would be shorter, but then any value that happens to contain braces would be reported as a placeholder and copied into the log. By walking the template and asking whether each of its names is still in the query, everything it returns comes from our own constants. The remaining false report needs a value that literally contains something like "{CTN}", which I accept as too unlikely to handle.

The loop ends when there is no further opening brace, or when an opening brace has no closing one after it, so a badly typed template cuts the list short and does not throw. Neither argument may be null, and the comment says so. I leave that strict because a caller with no query has nothing to check, and answering "none" would be misleading. Names come out in template order, which makes the output easy to compare with the constant.

The last piece concerns PAGE_LOADING_ERR_TIME, which is 180000 milliseconds. A bare elapsed time in a log means little unless the reader remembers that figure. With describePageLoad, 200000 reads "page load 200000 ms, limit 180000 ms, over by 20000 ms", and 90000 ends in "within limit". Exactly 180000 counts as within the limit. Whether the code that enforces the limit treats equality the same way still has to be checked, but both numbers are printed, so the line is not ambiguous either way.

I keep all of this as methods that return strings and do not write to a log from here. The class has no logger, and choosing a tag, a level and a moment is the business of the code making the call. Placing the describers beside the constants they explain means that anyone adding a return code sees at once that the name list needs it too. The header comment speaks only of constants, so it gets a sentence on the describers. No existing constant changes its value, so comparisons against them behave as before.

A test should pin the describer for all five codes, including "06001", then for an unrecognised code and for null. For templates it should cover a fully filled query, one with two names left, and a value containing braces that are not a template name, which must not appear in the result. For page loads the cases that matter are 180000 and 180001, the latter ending in "over by 1 ms". One outcome line compared as a whole string would fix the order of the fields, which matters to anyone who searches the logs by pattern.

@@ -4,6 +4,9 @@
  * loading-time limit. Every field is static final, and every URL is concatenated from DAS_SERVER
  * at compile time, so changing that one host moves all of them. IntegrationService reads
  * DAS_SERVER, the RT codes and the messages from here.
+ *
+ * The static methods turn these constants into readable text for log lines. They only build
+ * strings; writing them to a log is left to the caller.
  */
 package com.lg.das;
 
@@ -71,6 +74,28 @@
 	public static final String PARAM_USER_MANUAL_SIGNUP = "serviceCd={SERVICE_CD}&ctn={CTN}&lgtType={LGT_TYPE}&serviceLoginType={SERVICE_LOGIN_TYPE}";
 	
 	public static final String PARAM_TOS_REQUEST = "serviceCd={SERVICE_CD}&loginType={LOGIN_TYPE}&authType={AUTH_TYPE}&oneidEmailAddr={USER_ID}&pswd={USER_PASSWORD}&ssoKey={SSO_KEY}";
+	
+	/**
+	 * Names, for a log line, the placeholders of template that query still holds, such as
+	 * "CTN, USIM", or "none". The names are taken from template, so no value in query is
+	 * repeated. Neither argument may be null.
+	 */
+	public static String listUnfilledPlaceholders(String template, String query) {
+		StringBuilder names = new StringBuilder();
+		int open = template.indexOf('{');
+		int close = template.indexOf('}', open);
+		while (open >= 0 && close > open) {
+			if (query.contains(template.substring(open, close + 1))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(template, open + 1, close);
+			}
+			open = template.indexOf('{', close);
+			close = template.indexOf('}', open);
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 	
 	
 	//계정 타입 KEY
@@ -136,6 +161,15 @@
 	public static final String RESULT_FAIL = "FAIL";
 	public static final String RESULT_CANCEL = "CANCEL";
 	
+	/**
+	 * One log line for a finished call: the SDK version, a FUNCTION name, a RESULT word and the
+	 * RT code with its name. Any argument may be null and is then printed as "null".
+	 */
+	public static String describeOutcome(String function, String result, String rt) {
+		return "sdk=" + VERSION + " function=" + function + " result=" + result
+				+ " rt=" + describeReturnCode(rt);
+	}
+	
 	public static final String RC_EASY_LOGIN = "EASY_LOGIN";
 	public static final String RC_ADD_ACCOUNT = "ADD_ACCOUNT";
 	public static final String RC_AUTO_LOGIN = "AUTO_LOGIN";
@@ -151,10 +185,12 @@
 	/**
 	 * Server return codes are five-digit strings compared as text. For example, IntegrationService
 	 * checks the RT value against "06001" to trigger SSO key deletion, and it returns RT_NOT_ONEID
-	 * when an id or SSO key is missing.
+	 * when an id or SSO key is missing. A code added here also needs its name in
+	 * describeReturnCode.
 	 */
 	public static final String RT_SUCCESS = "00000";
 	public static final String RT_NOT_TOS = "00009";
+	public static final String RT_DELETE_SSO_KEY = "06001";
 	public static final String RT_NOT_ONEID = "06002";
 	public static final String RT_NOT_CONNECT = "02003";
 	
@@ -165,10 +201,44 @@
 	public static final String RT_MSG_NOT_ONEID = "등록된 계정및 동기화 없음";
 	public static final String RT_MSG_NOT_CONNECT = "서비스 연동 시 오류가 발생하였습니다.";
 	
+	/**
+	 * The code followed by its constant name, such as "06002 (RT_NOT_ONEID)", for log lines. The
+	 * messages above cannot serve for this, because one message may accompany several codes. A
+	 * code without a constant, or null, is marked "unknown".
+	 */
+	public static String describeReturnCode(String rt) {
+		String name = "unknown";
+		if (RT_SUCCESS.equals(rt)) {
+			name = "RT_SUCCESS";
+		} else if (RT_NOT_TOS.equals(rt)) {
+			name = "RT_NOT_TOS";
+		} else if (RT_DELETE_SSO_KEY.equals(rt)) {
+			name = "RT_DELETE_SSO_KEY";
+		} else if (RT_NOT_ONEID.equals(rt)) {
+			name = "RT_NOT_ONEID";
+		} else if (RT_NOT_CONNECT.equals(rt)) {
+			name = "RT_NOT_CONNECT";
+		}
+		return rt + " (" + name + ")";
+	}
+	
 	public static final String returnCode_success = "";
 	
 	/**
 	 * 1000 * 60 * 3 = 180000, which fits in int arithmetic before it is widened to long.
 	 */
 	public static final long PAGE_LOADING_ERR_TIME=1000*60*3; //3분
+	
+	/**
+	 * A page load time set against PAGE_LOADING_ERR_TIME, for log lines. A load that takes exactly
+	 * the limit is described as within it.
+	 */
+	public static String describePageLoad(long elapsedMillis) {
+		String text = "page load " + elapsedMillis + " ms, limit " + PAGE_LOADING_ERR_TIME + " ms";
+		long over = elapsedMillis - PAGE_LOADING_ERR_TIME;
+		if (over > 0) {
+			return text + ", over by " + over + " ms";
+		}
+		return text + ", within limit";
+	}
 }
